When the application starts, the startup line names it as null and shows no application version. getName always returns null, and the version passed to the startup timing is always null. So the only line that says which service has come up tells an operator nothing about which service or build it is.

Users should be able to name and version the application with the system properties quarkus.application.name and quarkus.application.version. When those are absent, the name and version should come from the jar manifest. When neither source has a value, the application should behave exactly as it does today.

At the end of doStart, the class calls Timing.printStartupTime with getName() as the first argument and a literal null as the second. The third argument is the implementation version of the Application package, so the framework version is reported. The name and version of the application itself never are, because getName is hard-wired to return null. The startup line is the usual place to confirm which build of which service came up, and today it cannot say.

The fix belongs in this class. getName is the override the framework already calls for the name, and the null in the version position is the slot meant for the application version. Nothing else needs to change: the configuration roots, the logging setup and the task order are all untouched.

I want two sources, checked in order. The first is an explicit system property: quarkus.application.name for the name and quarkus.application.version for the version. The second is the manifest of the jar holding this class, through ApplicationImpl.class.getPackage().getImplementationTitle() and getImplementationVersion(). The file already reads a manifest value the same way for the framework version with Application.class.getPackage().getImplementationVersion(), so this follows an existing pattern rather than adding a new mechanism. If both sources are empty, the result stays null, and the startup line looks exactly as it does now. An application that sets nothing sees no difference.

One option the code suggests is to read these values from the installed configuration, since Config.install() runs first in doStart. But getName is public and may be called before doStart, probably by the framework's run path. I don't want getName to depend on Config.install() having run. Reading System.getProperty and the package manifest works at any point in the lifecycle, so I resolve the values on every call instead of caching them in a field set during doStart. Resolving each time is cheap, and it avoids a window where getName would return null before doStart and a name afterwards.

Blank values need care. Running with -Dquarkus.application.name= yields an empty string, not null, and a startup line with an empty name is worse than falling back to the manifest. So a small helper returns the first candidate that is non-null and not blank after trimming, and it returns that value trimmed. The name and the version share this helper, so the two always follow the same rules.

For the version I add a package-private method, applicationVersion(), not a public getter. That keeps it off the public surface of a class the framework loads by name, and avoids any clash with a method the Application base class may already declare. The property-name constants are package-private static finals for the same reason: a test in the same package can refer to them without copying the strings.

Two examples. With no properties set and no manifest title or version, the current code passes null and null to printStartupTime. The new code also passes null and null, because the helper finds nothing and returns null. With -Dquarkus.application.name=orders and -Dquarkus.application.version=1.4.0, the current code still passes null and null. The new code passes "orders" and "1.4.0", and getName() itself now returns "orders". That change is visible to any caller of getName, and it is the intended one. With -Dquarkus.application.name="  orders " the result is "orders". With the property set but blank, the manifest title is used if there is one.

getName still returns null when nothing is configured, so existing callers that tolerate null keep working. The test that launches this class through its fully qualified name on the classpath keeps working unchanged, since the main method and the class name are untouched. The class comment currently describes only start and stop, so I extend it to say where the name and version come from. The header comment is about context ordering, and it stays true.

A test should launch the class as the existing test does, adding -Dquarkus.application.name=orders and -Dquarkus.application.version=1.4.0 to the command. It should then check that the startup output contains "orders" and "1.4.0". A second case should pass a blank name property and check that no empty name appears. The manifest fallback is harder to exercise from a classpath run without a jar. A unit-level check that getName returns null when neither property is set, and the classes are not loaded from a jar with a title, pins the unchanged default.

I won't read environment variables or profile-specific keys. That would duplicate the configuration system's job with slightly different rules. System properties plus the manifest cover both the launch-time override and the packaged default.

@@ -25,6 +25,10 @@
  * The start: Quarkus.run loads this class by name. doStart installs the configuration, sets up
  * logging, fills the configuration roots and runs the startup tasks in order on one context;
  * doStop closes that context, which runs the shutdown tasks the startup tasks registered.
+ * The startup line names the application and its version from the system properties
+ * quarkus.application.name and quarkus.application.version, falling back to the Implementation-Title
+ * and Implementation-Version of the manifest this class is loaded from; when neither is set, both
+ * stay null.
  */
 public class ApplicationImpl extends Application {
   
@@ -32,6 +36,17 @@
    * Created with the instance, so doStop closes the very context that doStart filled.
    */
   private final StartupContext context = new StartupContext();
+  
+  /**
+   * System property that names the application in the startup line, ahead of the manifest title.
+   */
+  static final String NAME_PROPERTY = "quarkus.application.name";
+  
+  /**
+   * System property that gives the application version in the startup line, ahead of the manifest
+   * version.
+   */
+  static final String VERSION_PROPERTY = "quarkus.application.version";
   
   public static void main(String... args) {
     // Marks the start that printStartupTime, at the end of doStart, measures from.
@@ -77,7 +92,9 @@
     for (StartupTask task : tasks) {
       task.deploy(context);
     }
-    Timing.printStartupTime(getName(), null, Application.class.getPackage().getImplementationVersion(),
+    // The application name and version are resolved here as well as in getName, so the startup line
+    // shows what an operator set on the command line or what the jar manifest carries.
+    Timing.printStartupTime(getName(), applicationVersion(), Application.class.getPackage().getImplementationVersion(),
         "cdi, mutiny, resteasy, smallrye-context-propagation, vertx", ProfileManager.getActiveProfile(), false);
   }
   
@@ -88,6 +105,29 @@
   
   @Override
   public String getName() {
+    return firstNonBlank(System.getProperty(NAME_PROPERTY),
+        ApplicationImpl.class.getPackage().getImplementationTitle());
+  }
+  
+  /**
+   * The version shown next to the name in the startup line: the system property first, then the
+   * manifest of the jar this class comes from, or null when neither has a value.
+   */
+  String applicationVersion() {
+    return firstNonBlank(System.getProperty(VERSION_PROPERTY),
+        ApplicationImpl.class.getPackage().getImplementationVersion());
+  }
+  
+  /**
+   * Returns the first candidate that is neither null nor blank, trimmed, or null if there is none,
+   * so an empty -D value falls through to the manifest instead of printing an empty name.
+   */
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate.trim();
+      }
+    }
     return null;
   }
 }
